The navigation helpers in the base activity (startActivity, startActivityForResult, startActivityLeft, startActivityRight, startActivityForDown and startActivityForUp) wipe out the caller's intent flags whenever isClear is false. Each one replaces the whole flag set with its own single flag. A page that prepares an intent with, say, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK silently loses it. The helpers also change the intent's flags when the target is null, even though nothing is launched.

The helper's flag should be added to whatever the caller set, not replace it. A null target should leave the intent untouched.

Six public navigation helpers all start with the same step. When isClear is false they call intent.setFlags with either Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or, in startActivityForDown, Intent.FLAG_ACTIVITY_CLEAR_TOP. Only after that do they check whether targetActivity is null. If it is not, they set the class, launch, and apply the slide transition when BussinessUtils.hasEclair() is true. The comments already admit the two weaknesses: setFlags replaces any flags the caller put on the intent, and with a null target the flags may already have been changed even though nothing starts.

The first weakness is a real bug. These helpers take an Intent from the caller precisely so the caller can prepare it: extras, data, and flags. setFlags is an assignment, so any launch-mode choice the page made is discarded without a trace. Take an intent that carries FLAG_ACTIVITY_SINGLE_TOP, passed to startActivityForDown with isClear false. Today it arrives with only FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP alone finishes and recreates the existing target instance instead of handing it the new intent. The caller asked for the reuse behaviour and quietly does not get it. The same happens to FLAG_ACTIVITY_NEW_TASK or any other flag passed to the BROUGHT_TO_FRONT variants.

The second weakness is smaller but has the same root. The flag step runs before the null check, so a call with a null target still mutates an object the caller owns. If the caller reuses that intent afterwards, it carries a flag it never asked for. A null intent together with a null target and isClear false also throws from setFlags, even though the method would otherwise have done nothing.

The fix I want is that a false isClear adds the helper's flag to the existing set, and that a null target returns before the intent is touched at all. Intent.addFlags ORs the given flag into the current set, which is exactly "keep what the caller set, plus ours". For the SINGLE_TOP example, the intent then reaches the system with both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which is what the page intended. For an intent with no flags, addFlags and setFlags produce the same set. So every caller that does not pre-set flags sees no difference.

The code suggests two ways to get there. The narrow one swaps setFlags for addFlags in six places and moves each flag block inside the null check, keeping six copies of the same logic. The six bodies already differ only in three things: the flag used when isClear is false, whether the launch goes through startActivityForResult with a request code, and the pair of animation resources. Six copies are how this bug spread to every helper in the first place. A seventh helper added later would probably copy the setFlags line again.

So I route all six through one private method that takes the target, the intent, isClear, the flag to add, a forResult switch with its request code, and the enter and exit animation ids. It is private, so no subclass or caller depends on its name or signature, and the six public signatures stay exactly as they are. That matters because subclasses across the app call these helpers with Class, Intent and boolean arguments, or with an extra int for the result variant, and all of those calls must still compile and resolve to the same methods.

Inside the shared method the order is: return early on a null target, add the flag if isClear is false, set the class, launch, then call overridePendingTransition when BussinessUtils.hasEclair() is true. The transition has to follow the launch to apply to it, as the existing comment says, so that order stays. Inside this class, startActivity(intent) with a single Intent argument resolves to the framework method, not to the three-argument helper, because the arities differ. The same holds for startActivityForResult(intent, requestCode). The shared method therefore cannot recurse into the public helpers.

The request code only matters when forResult is true. The plain helpers pass 0, and it is never read on that path. I prefer an explicit boolean over a sentinel such as a negative request code, because negative codes have their own meaning for startActivityForResult, and a sentinel would make the private signature harder to read.

Edge cases. With isClear true, nothing changes: no flag is added, and the caller's flags are left as they are, exactly as before. With a null target, the method now returns before touching the intent, so the caller's object keeps its flags. A null intent with a null target no longer throws. That case did nothing useful before, and it now does nothing quietly. A null intent with a non-null target still fails on the first use of the intent, as it does today, so I am not inventing a new fallback there. The animations per helper must stay the same: push_left for the plain, result and left variants, push_right, push_down and push_up for the others. The flag per helper must also stay the same, with CLEAR_TOP only in the down variant.

Comments that described the old behaviour have to be rewritten, because they would become false. The "setFlags replaces any flags" wording and the "flags may already have been changed above" remark go away with the old bodies. Each public helper keeps a short comment that says which flag it adds and which animation it uses. The remark that startActivityLeft behaves like the plain helper stays true and becomes self-evident from identical arguments.

The caller-visible changes are exactly these. Flags already on the intent survive a false isClear. A null target leaves the intent unchanged. A null intent with a null target no longer throws. Launch targets, request codes, animation resources and the hasEclair gate are identical to today.

A test should pin down the flag arithmetic on each helper. Pass an intent pre-set with FLAG_ACTIVITY_SINGLE_TOP and isClear false to startActivityForDown. The launched intent must carry both SINGLE_TOP and CLEAR_TOP, where today it carries only CLEAR_TOP. Passing the same intent to startActivityLeft must yield SINGLE_TOP plus BROUGHT_TO_FRONT. With isClear true, the launched intent must carry only SINGLE_TOP. With a null target and an intent holding SINGLE_TOP, the intent's flags after the call must still be only SINGLE_TOP, and no activity should be started. For startActivityForResult, the recorded launch must use the given request code. A robolectric-style shadow that records started intents and pending transitions would also let the test confirm the animation pair for each helper.

One more example to check my own reading. A page calls startActivity(SomeActivity.class, new Intent(), false) with no flags of its own. Today the intent ends up with BROUGHT_TO_FRONT, the class is set, it is launched, and the left-push transition runs. Under the new lines, addFlags on an empty set gives the same single flag, and the rest follows in the same order. So the common call path through the existing subclasses behaves identically, and only callers that pre-set flags or pass a null target see the corrected behaviour.

@@ -196,6 +196,53 @@
 	 * 活动页面跳转相关方法
 	 *****************************************************/
 	/**
+	 * 页面跳转的公共实现
+	 * 
+	 * @param targetActivity
+	 *            跳转到的页面，为null时不做任何处理
+	 * @param intent
+	 *            数据集合
+	 * @param isClear
+	 *            跳转到下一个页面，上一个页面是否失效
+	 * @param keepFlag
+	 *            isClear为false时追加到intent上的标志
+	 * @param forResult
+	 *            是否以startActivityForResult方式启动
+	 * @param requestCode
+	 *            请求码，仅forResult为true时使用
+	 * @param enterAnim
+	 *            进入动画
+	 * @param exitAnim
+	 *            退出动画
+	 */
+	private void launchActivity(Class targetActivity, Intent intent,
+			boolean isClear, int keepFlag, boolean forResult, int requestCode,
+			int enterAnim, int exitAnim) {
+		// With a null target nothing is launched and the caller's intent is left exactly as it
+		// was passed in.
+		if (targetActivity == null) {
+			return;
+		}
+		// addFlags keeps any flags the caller already put on the intent. When isClear is true the
+		// intent's flags are left as they are.
+		if (!isClear) {
+			intent.addFlags(keepFlag);
+		}
+		intent.setClass(zBaseActivity.this, targetActivity);
+		if (forResult) {
+			// The result comes back to this activity's onActivityResult.
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		// overridePendingTransition must follow the launch to apply to it, and it is only
+		// called when BussinessUtils.hasEclair() returns true.
+		if(BussinessUtils.hasEclair()){
+			overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
 	 * 页面跳转
 	 * 
 	 * @param targetActivity
@@ -207,23 +254,11 @@
 	 */
 	public void startActivity(Class targetActivity, Intent intent,
 			boolean isClear) {
-		// When isClear is false, setFlags replaces any flags the caller already put on this
-		// intent. When it is true, the intent's flags are left as they are.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		// With a null target nothing is launched, although the intent's flags may already have
-		// been changed above.
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivity(intent);
-			// overridePendingTransition must follow the launch to apply to it, and it is only
-			// called when BussinessUtils.hasEclair() returns true.
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		}
+		// A false isClear adds FLAG_ACTIVITY_BROUGHT_TO_FRONT to the caller's flags; a null target
+		// launches nothing and leaves the intent untouched.
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false, 0,
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	/**
@@ -242,17 +277,9 @@
 			int requestCode, boolean isClear) {
 		// Same flow as the plain startActivity helper, but launches with requestCode so the result
 		// comes back to this activity's onActivityResult.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivityForResult(intent, requestCode);
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		}
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, true, requestCode,
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	
@@ -269,17 +296,9 @@
 			boolean isClear) {
 		// Behaves exactly like startActivity(Class, Intent, boolean), with the same flag and the
 		// same left-push animations.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivity(intent);
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
-		}
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false, 0,
+				R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -294,17 +313,9 @@
 	public void startActivityRight(Class targetActivity, Intent intent,
 			boolean isClear) {
 		// Same as the left variant except for the right-push enter and exit animations.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivity(intent);
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-			}
-		}
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false, 0,
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
@@ -318,19 +329,11 @@
 	 */
 	public void startActivityForDown(Class targetActivity, Intent intent,
 			boolean isClear) {
-		// Unlike the other helpers, a false isClear sets FLAG_ACTIVITY_CLEAR_TOP here, again
-		// replacing any existing flags.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivity(intent);
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_down_in,
-						R.anim.push_down_out);
-			}
-		}
+		// Unlike the other helpers, a false isClear adds FLAG_ACTIVITY_CLEAR_TOP here, keeping
+		// any flags the caller already set.
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, false, 0,
+				R.anim.push_down_in, R.anim.push_down_out);
 	}
 	
 	/**
@@ -345,17 +348,9 @@
 	public void startActivityForUp(Class targetActivity, Intent intent,
 			boolean isClear) {
 		// Same flag handling as the left and right variants, with the up-push animations.
-		if (!isClear) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		}
-		if (targetActivity != null) {
-			intent.setClass(zBaseActivity.this, targetActivity);
-			startActivity(intent);
-			if(BussinessUtils.hasEclair()){
-				overridePendingTransition(R.anim.push_up_in,
-						R.anim.push_up_out);
-			}
-		}
+		launchActivity(targetActivity, intent, isClear,
+				Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, false, 0,
+				R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	/***************************************************
